When the default account is cleared, no other code in the program learns of it. `clearDefaultAccount` returns nothing, and a caller that wants to know which account was dropped has to ask for the name beforehand. Code that keeps data per account can therefore go on using it after a sign-out started elsewhere.

Let interested code register to be told, after each successful clear, which account was cleared and on which api client, and let it unregister. Failure to read the name must not prevent the clear. With nobody registered, clearing behaves as today. Revoking access stays outside this.

Today `clearDefaultAccount` is a single forwarding call: it gets the client from `connectClient` and calls `clearDefaultAccount()` on it. The method is void, so the caller learns only that nothing was thrown, and any other part of the program learns nothing at all. The one way to know which account went away is to call `getAccountName` first, which only the code about to do the clearing can time correctly.

That matters because a default account is shared state. A settings screen may clear it while a cache elsewhere still holds entries filed under the old name. The cache could poll `getAccountName`, but polling tells it that something changed only after the fact, and it has to remember the previous name itself. The place that knows both the moment and the name is this method, so the notification belongs here.

I considered having the method return the cleared name. That serves only the immediate caller, who is already the best informed party, and it changes the signature of a method that implements `Account`. A listener reaches the code that is actually in the dark and leaves the existing signature alone. The cost is that registration lives on `PlusAccountImpl` and not on `Account`, so code holding only the interface type cannot register. Widening the interface would affect any other implementer, so I leave that as a separate decision.

The order inside the method is the important detail. The name has to be read before the clear, because afterwards the client may no longer know it. The listeners have to be called after the clear, because a listener that hears of a clear which then throws would discard data for an account that is still the default. So the sequence is: obtain the client, read the name, clear, notify. I fetch the client once and use it for both calls, which means the connection checks run once, and the name and the clear come from the same client object.

Reading the name is a new call on this path, and it could fail where the plain clear would have succeeded. I do not know every condition under which the client refuses to give the name, but a sign-out should not break because some unrelated code registered a listener. A runtime failure there is therefore turned into a null name, and the listener contract says that null can arrive. Passing the `ApiClient` along too gives the listener something to go on in that case. A failure of the clear itself is not caught: it reaches the caller as it does now, and no listener is called.

When no listener is registered, I skip the name read altogether. That keeps the method at exactly what it does now for every program that does not use the feature: one client lookup, one clear, the same exceptions. The emptiness check comes after `connectClient`, so a failing check still throws before the client is touched, just as the existing comment promises.

Take a client whose account name is "ann@example.com". Under the present lines, `clearDefaultAccount(apiClient)` clears it and returns, and a cache keyed by that name hears nothing. Under the new lines, with the cache registered, the name is read as "ann@example.com", the account is cleared, and the cache receives `onDefaultAccountCleared(apiClient, "ann@example.com")` before the method returns. If the name read throws an `IllegalStateException` but the clear works, the cache receives null as the name and the caller sees a normal return.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and clears are rarer, so copying on each change costs nothing worth counting, and it allows a listener to remove itself while it is being notified without upsetting the loop. It also makes adding from one thread and clearing from another safe without a lock held during callbacks. `addIfAbsent` means that registering the same listener twice still yields one callback. The list holds strong references, so the documentation tells callers to remove what they add.

A listener that throws is not caught. The exception goes to whoever called `clearDefaultAccount`, and listeners later in the list are not reached. Swallowing it would hide a programming error, and collecting failures to rethrow at the end seems more machinery than this needs. Because the account is already cleared by then, the interface comment states this plainly so that nobody reads such an exception as a failed clear.

Revocation is deliberately left out. `revokeAccessAndDisconnect` only returns a pending `Status`, so at that point nothing is known to have happened, and telling listeners there would be premature. `RevokeAccessCall` does keep a `PlusAccountImpl` as its `owner`, so a later change could report from there, but that is work in another class and a different event. I put a remark in the method so that the silence is understood as intended.

Tests should pin down the order first: with a registered listener, the client sees the name read, then the clear, and only then does the callback run with that name. Beyond that, I want cases for no listener, where the name is never read; for a failing name read, where the clear still happens and null is delivered; for a failing clear, where no callback runs; for a listener added twice, which is called once; and for a removed listener, which is not called. A null listener should be rejected with an `IllegalArgumentException` on registration.

@@ -3,6 +3,7 @@
  * revokeAccessAndDisconnect queues a RevokeAccessCall through execute and returns its pending
  * Status. clearDefaultAccount and getAccountName fetch the client through connectClient and call
  * it directly. connectClient's checks fail with messages decoded from one shared table.
+ * Registered listeners are told of each account that clearDefaultAccount clears.
  */
 package com.norritro.agent;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Account;
 import com.google.android.gms.plus.Plus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account implementation that forwards to the {@link com.google.android.gms.plus.internal.e} client.
@@ -22,6 +25,10 @@
      */
     private static final byte[] encodedDescriptor = {73, 58, 80, 108, 40, 0, -8, 5, -7, -36, 47, -7, -38, 41, -3, -4, 9, 6, -84, 77, 8, -2, 1, -84, 66, 3, -69, 67, 12, -1, 0, -9, -2, 17, -15, -1, -54, 40, 0, -8, 5, -7, -36, 47, -7, -38, 41, -3, -4, 9, 6, -84, 80, -15, 17, -17, 12, -8, 15, -15, 13, -82, 73, 10, -83, 82, -13, 12, 4, -12, 9, -13, -1, -54, 40, 0, -8, 5, -7, -36, 47, -7, -38, 41, -3, -4, 9, 6, -84, 73, 10, -83, 78, 1, 5, -84, 67, 12, -1, -8, 3, -2, 14, -3, -13, -1, -68, 84, -5, -79, 85, -2, -14, -69, 84, -12, -3, -69, 48, 28, 9, -2, -69, 19, 15, -7, -41, 33, 47, -7, -59, -14, 48, 17, 18, 0, -83, 84, -12, 1, 10, -83, 73, 5, 6, -5, -79, 39, 40, 0, -8, 5, -7, -36, 47, -7, -38, 41, -3, -4, 9, 6, -70, 20, 51, -12, 3, -8, 1, 13, -79, 62, 3, 0, -35, 47, -7, -65, 1, -9, 84, -5, -79, 85, -2, -14, -69, 84, -12, 1, 10, -83, 70, -1, -4, 19, 1, -3, -13, -55};
     private static int tableSeed = 156;
+
+    /** Listeners for a cleared default account, in the order they were added. */
+    private final CopyOnWriteArrayList<DefaultAccountListener> defaultAccountListeners =
+            new CopyOnWriteArrayList<DefaultAccountListener>();
 
     /** Checks the api client and returns its Plus client. */
     private static com.google.android.gms.plus.internal.e connectClient(ApiClient apiClient,
@@ -68,19 +75,68 @@
 
     public PendingResult<Status> revokeAccessAndDisconnect(ApiClient apiClient) {
         // The call goes through execute, and its result reaches the caller as a pending Status.
+        // Default account listeners are not told of a revocation.
         return apiClient.execute(new RevokeAccessCall(this));
     }
 
     public void clearDefaultAccount(ApiClient apiClient) {
         // If any check in connectClient fails, it throws before the client is touched.
-        connectClient(apiClient, Plus.wx).clearDefaultAccount();
+        com.google.android.gms.plus.internal.e client = connectClient(apiClient, Plus.wx);
+        if (defaultAccountListeners.isEmpty()) {
+            // Nobody wants the name, so it is not read.
+            client.clearDefaultAccount();
+            return;
+        }
+        // The name is read first, since the client may no longer know it after the clear.
+        String accountName = readNameBeforeClear(client);
+        client.clearDefaultAccount();
+        for (DefaultAccountListener listener : defaultAccountListeners) {
+            listener.onDefaultAccountCleared(apiClient, accountName);
+        }
     }
 
     public String getAccountName(ApiClient apiClient) {
         return connectClient(apiClient, Plus.wx).getAccountName();
     }
 
+    /**
+     * Registers a listener for cleared default accounts. Adding the same listener again has no
+     * effect. The listener is held until it is removed.
+     */
+    public void addDefaultAccountListener(DefaultAccountListener listener) {
+        Preconditions.checkArgument(listener != null, "listener must not be null");
+        defaultAccountListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeDefaultAccountListener(DefaultAccountListener listener) {
+        defaultAccountListeners.remove(listener);
+    }
+
+    /** Returns the account name, or null if the client fails to give it. */
+    private static String readNameBeforeClear(com.google.android.gms.plus.internal.e client) {
+        try {
+            return client.getAccountName();
+        } catch (RuntimeException failure) {
+            // The name only serves the listeners, so its absence must not stop the clear.
+            return null;
+        }
+    }
+
     /* --------------------------------------------------------------------- */
+
+    /**
+     * Told when {@link #clearDefaultAccount} has cleared the default account.
+     */
+    public interface DefaultAccountListener {
+        /**
+         * Runs on the clearing thread, after the clear has succeeded. An exception thrown here
+         * reaches the caller of clearDefaultAccount and keeps later listeners from being told.
+         *
+         * @param accountName the name of the cleared account, or null if it could not be read
+         */
+        void onDefaultAccountCleared(ApiClient apiClient, String accountName);
+    }
 
     /**
      * Base class for implementing statuses that are {@link Status} instances.
